Baseball ignores the neutral-site flag. Every scoring call gets told whether the game is on neutral ground, but both regular and extra innings play the same way either way. League setups have no way to give the home team, which bats second, an edge in its own park. I'd like an optional home field advantage on the Baseball sport. It should apply only away from neutral ground and default to none, so existing leagues behave exactly as now. Keep values small enough that scoring still terminates. A saved league should remember the setting.

Both scoring methods take a `neutralSite` argument and then do nothing with it. In `scorinatePeriod` and `scorinateOvertimePeriod`, the only thing that tilts the run probabilities is `diffRank`. That is the rank difference between `team` and `opponent`, divided by `maxRankPoints`. The top half subtracts `0.05 * diffRank` from the opponent's thresholds of 0.2815 (first run) and 0.4095 (each further run). The bottom half adds the same amount to the team's thresholds. So two equally ranked clubs score at the same expected rate wherever they play. The javadoc says `team` is the one batting second, which in baseball is the home side, so the information needed for a home edge is already passed in.

I want this as an opt-in setting, not a fixed constant. A fixed bonus would silently change every league that uses the sport. A field that defaults to 0.0 keeps today's results exactly unless someone sets it. The setting lives on the singleton, like `drawsAllowed` and `maxRankPoints`, so it is shared by everyone who holds the instance. The comment on `instance` lists which setters have that shared effect, so it needs the new setter added.

The advantage needs a unit, and the simplest is the unit `diffRank` already uses. An advantage of 0.5 means the home team plays as if it were ranked half of `maxRankPoints` higher. Each method then computes `edge = diffRank + homeEdge(neutralSite)`. `homeEdge` returns 0.0 on neutral ground and the stored advantage otherwise. `edge` replaces `diffRank` in all four thresholds per method. The sign of the term in each half stays as it is, so a positive edge still helps the batting-second team and hurts the opponent. I prefer this to a separate probability bonus on top of the rank term. With that approach there would be two knobs pulling on the same four numbers, and the existing comments that explain the model in terms of one gap would need a second explanation.

The range needs care. The run loops only end when `Math.random()` exceeds the continuation threshold. If that threshold reaches 1, the loop never terminates. With ranks inside [0, `maxRankPoints`], `diffRank` lies in [-1, 1]. If the advantage is held to [0, 1], `edge` lies in [-1, 2]. The lowest threshold is then 0.2815 - 0.1 = 0.1815 and the highest is 0.4095 + 0.1 = 0.5095, far from 1.

So the setter rejects anything outside [0.0, 1.0] with an `IllegalArgumentException`. The condition is written as `!(newValue >= 0.0 && newValue <= 1.0)` so that NaN is rejected too. A plain `< 0 || > 1` check would let NaN through, because comparisons with NaN are false. A NaN advantage would then turn every threshold into NaN and spin the loops forever. I would rather fail at the setter than in the middle of a simulated inning.

A negative advantage, a home disadvantage, is excluded on purpose. It isn't a real need, and the range check stays simple. The existing problem with `maxRankPoints` left at 0.0, where `diffRank` becomes infinite or NaN, is separate and I leave it alone. Adding a finite edge to such a value doesn't make it any worse.

Here is a worked example: two teams of equal rank, advantage 0.5, not on neutral ground. Today the team's first-run chance is 0.2815 and its continuation is 0.4095, about 0.2815 / 0.5905 ≈ 0.48 runs per half-inning, and the opponent's figures are identical. With the new lines `edge` is 0.5. The team's thresholds become 0.3065 and 0.4345, about 0.3065 / 0.5655 ≈ 0.54 runs per half. The opponent's become 0.2565 and 0.3845, about 0.2565 / 0.6155 ≈ 0.42. If the same game is flagged neutral, `homeEdge` returns 0.0 and the numbers are today's 0.2815 and 0.4095 for both sides.

A second example: ranks 80 and 20 with a max of 100, advantage 0.0. `diffRank` is 0.6 and `edge` is 0.6, so the team's first-run chance is 0.2815 + 0.03 = 0.3115, the same as today. That is the compatibility case.

In `scorinatePeriod`, the bottom-of-the-ninth check compares `teamScore` with `opponentScore + opponentRuns` and does not look at the rank term. The walk-off logic is therefore untouched. Only the run generation in each half is affected.

In `scorinateOvertimePeriod`, both halves are always played, and the advantage applies the same way. Extra innings in the home park keep favouring the home side, which matches how regular innings behave. `scorinateShootout` also receives `neutralSite`. Baseball has no shootout and that method returns an empty array, so there is nothing to weight there.

The comments that explain the model need to follow the code. The top-half comment gives its formulas in terms of `diffRank`, and those become `edge`. A short comment next to the new variable explains what it adds and why the range keeps the thresholds between 0.1815 and 0.5095. The bottom-half comment's example at `diffRank` 1 (0.3315 and 0.2315) still holds for `edge` 1. I'll add the home-advantage example beside it. The overtime method's leading comment should say that the advantage applies there too. The `neutralSite` javadoc on both scoring methods should say that a non-neutral game gives the advantage to the team batting second.

Persistence goes through `readResolve`. A deserialized copy pushes its `maxRankPoints` and `drawsAllowed` into the shared instance and returns that instance. The new field has to be carried the same way, or reloading a league would leave whatever advantage the singleton currently has. `getInstance()` is declared to return `Sport`, and the setter is specific to Baseball, so that call needs a cast to `Baseball`. Adding a field with the same `serialVersionUID` keeps old saves readable. They simply have no value for the field, so it comes back as 0.0, and that value passes the setter's range check. I'll update the `readResolve` comment to mention the advantage and the old-save behaviour. Reloading an old save will reset a shared advantage to none, just as it already overwrites the other two settings.

Callers stay compatible. `NSFS` adds `Baseball.getInstance()` to its list of sports, and the league tests set max rank points and draws on the instance and check that a loaded league finds the same instance. None of that touches the new accessors. `getInstance()` still returns the same object, and the default advantage produces today's distributions.

A test should pin down four things. First, a value above 1, a negative value and NaN each make the setter throw, and the stored value is left unchanged. Second, a serialized league saved with an advantage of 0.3 restores 0.3 on the shared instance and still resolves to the same singleton. Third, with the advantage at 1.0 and equal ranks, many simulated home innings produce more team runs than opponent runs on average, and on neutral ground the two averages converge. Last, the test should reset the advantage to 0.0 afterwards, since the singleton leaks state between tests just as it already does for `drawsAllowed`.

@@ -13,8 +13,8 @@
     private static final long serialVersionUID = 300;
     
     /**
-     * Created lazily by getInstance() and shared by every caller, so setDrawsAllowed and
-     * setMaxRankPoints change the settings for everyone who holds it.
+     * Created lazily by getInstance() and shared by every caller, so setDrawsAllowed,
+     * setMaxRankPoints and setHomeFieldAdvantage change the settings for everyone who holds it.
      */
     private static Baseball instance = null;
     protected Baseball() {}
@@ -76,7 +76,8 @@
     /** This function performs the scorinate process for one period.
      * @param  team the team batting second in the period
      * @param  opponent the opposing team
-     * @param  neutralSite whether the match is played on neutral ground
+     * @param  neutralSite whether the match is played on neutral ground; when false, the team
+     *         batting second is the home team and receives the home field advantage
      * @param  teamScore the team's score before this period
      * @param  opponentScore the opponent's score before this period
      * @param  periodNumber the number of the period being scorinated
@@ -96,18 +97,23 @@
         // or NaN rather than an exception, and a NaN threshold makes every comparison below false.
         double diffRank = (team.getRank() - opponent.getRank()) / maxRankPoints;
         
+        // The edge adds the home field advantage to the rank gap when the game is not on neutral
+        // ground. The advantage is limited to [0, 1], so with ranks in range the edge stays in
+        // [-1, 2] and every threshold below stays between 0.1815 and 0.5095.
+        double edge = diffRank + homeEdge(neutralSite);
+        
         boolean foundZeroOpp = false;
         
         // Top half, opponent batting. It scores at least once with probability 0.2815 - 0.05 *
-        // diffRank, and each further run follows with probability 0.4095 - 0.05 * diffRank. At
-        // diffRank 0 that averages 0.2815 / 0.5905 ≈ 0.48 runs per half-inning, or about 4.3 over
+        // edge, and each further run follows with probability 0.4095 - 0.05 * edge. At
+        // edge 0 that averages 0.2815 / 0.5905 ≈ 0.48 runs per half-inning, or about 4.3 over
         // nine innings.
-        if(Math.random() > 0.2815 - 0.05 * diffRank) // 0 runs
+        if(Math.random() > 0.2815 - 0.05 * edge) // 0 runs
             foundZeroOpp = true;
         
         while(!foundZeroOpp) { // More than 0 runs
             opponentRuns++;
-            if(Math.random() > 0.4095 - 0.05 * diffRank) // End this inning
+            if(Math.random() > 0.4095 - 0.05 * edge) // End this inning
                 foundZeroOpp = true;
         }
         
@@ -120,15 +126,17 @@
             return ret;
         }
         
-        // Bottom half, team batting. The sign of the rank term is flipped, so a positive diffRank
-        // raises the team's chances and lowers the opponent's. At diffRank 1 the first-run chances
-        // are 0.3315 for the team and 0.2315 for the opponent.
-        if(Math.random() > 0.2815 + 0.05 * diffRank) // 0 runs
+        // Bottom half, team batting. The sign of the rank term is flipped, so a positive edge
+        // raises the team's chances and lowers the opponent's. At edge 1 the first-run chances
+        // are 0.3315 for the team and 0.2315 for the opponent. Equal ranks with a home field
+        // advantage of 0.5 away from neutral ground give an edge of 0.5, and so 0.3065 for the
+        // team and 0.2565 for the opponent.
+        if(Math.random() > 0.2815 + 0.05 * edge) // 0 runs
             foundZeroTeam = true;
         
         while(!foundZeroTeam) { // More than 0 runs
             teamRuns++;
-            if(Math.random() > 0.4095 + 0.05 * diffRank) // End this inning
+            if(Math.random() > 0.4095 + 0.05 * edge) // End this inning
                 foundZeroTeam = true;
         }
         
@@ -141,38 +149,40 @@
     /** This function performs the scorinate process for one overtime period.
      * @param  team the team batting second in the period
      * @param  opponent the opposing team
-     * @param  neutralSite whether the match is played on neutral ground
+     * @param  neutralSite whether the match is played on neutral ground; when false, the team
+     *         batting second is the home team and receives the home field advantage
      * @return an int array containing the team's and the opponent's runs in this overtime period
      */
     public int[] scorinateOvertimePeriod(Team       team, 
                                                                Team       opponent, boolean neutralSite) {
-        // Same run model as a regular inning, but both halves are always played, so equal runs are
-        // a possible result.
+        // Same run model as a regular inning, including the home field advantage away from
+        // neutral ground, but both halves are always played, so equal runs are a possible result.
         int[] ret = new int[2];
         int teamRuns = 0, opponentRuns = 0;
         
         double diffRank = (team.getRank() - opponent.getRank()) / maxRankPoints;
+        double edge = diffRank + homeEdge(neutralSite);
         
         boolean foundZeroOpp = false;
         
-        if(Math.random() > 0.2815 - 0.05 * diffRank) // 0 runs
+        if(Math.random() > 0.2815 - 0.05 * edge) // 0 runs
             foundZeroOpp = true;
         
         while(!foundZeroOpp) { // More than 0 runs
             opponentRuns++;
-            if(Math.random() > 0.4095 - 0.05 * diffRank) // End this inning
+            if(Math.random() > 0.4095 - 0.05 * edge) // End this inning
                 foundZeroOpp = true;
         }
         
         boolean foundZeroTeam = false;
         
         
-        if(Math.random() > 0.2815 + 0.05 * diffRank) // 0 runs
+        if(Math.random() > 0.2815 + 0.05 * edge) // 0 runs
             foundZeroTeam = true;
         
         while(!foundZeroTeam) { // More than 0 runs
             teamRuns++;
-            if(Math.random() > 0.4095 + 0.05 * diffRank) // End this inning
+            if(Math.random() > 0.4095 + 0.05 * edge) // End this inning
                 foundZeroTeam = true;
         }
         
@@ -293,6 +303,44 @@
     public void setDrawsAllowed(boolean newValue) {
         drawsAllowed = newValue;
     }
+    
+    /**
+     * Extra edge for the home team, in the same units as the scaled rank gap: 0.5 plays like the
+     * home team being ranked half of maxRankPoints higher. Applies only when a game is not on
+     * neutral ground. Shared through the singleton, like maxRankPoints. Defaults to 0.0, which
+     * plays home games exactly like neutral ones.
+     */
+    private double homeFieldAdvantage = 0.0;
+    
+    /**
+     * Get the home field advantage given to the team batting second away from neutral ground.
+     * @return the advantage, between 0.0 and 1.0
+     */
+    public double getHomeFieldAdvantage() {
+        return homeFieldAdvantage;
+    }
+    
+    /**
+     * Set the home field advantage given to the team batting second away from neutral ground.
+     * @param newValue the advantage, between 0.0 (none) and 1.0 (as large as the widest rank gap)
+     * @throws IllegalArgumentException if the value is outside [0.0, 1.0] or is NaN
+     */
+    public void setHomeFieldAdvantage(double newValue) {
+        // Keeping the value in range keeps it from pushing any run threshold toward 1, where the
+        // run loops would never end. The negated form also rejects NaN.
+        if (!(newValue >= 0.0 && newValue <= 1.0))
+            throw new IllegalArgumentException("Home field advantage must be between 0.0 and 1.0: " + newValue);
+        homeFieldAdvantage = newValue;
+    }
+    
+    /**
+     * The home field advantage that applies to one game.
+     * @param  neutralSite whether the match is played on neutral ground
+     * @return 0.0 on neutral ground, otherwise the home field advantage
+     */
+    private double homeEdge(boolean neutralSite) {
+        return neutralSite ? 0.0 : homeFieldAdvantage;
+    }
     @Override
     public String toString() {
         return "Baseball";
@@ -369,11 +417,13 @@
 
     /**
      * A saved sport is read back as the shared instance, so the Sport boxes find it, and that
-     * instance takes the saved max rank points and draw setting.
+     * instance takes the saved max rank points, draw setting and home field advantage. Saves
+     * made before the advantage existed read it as 0.0, which means none.
      */
     private Object readResolve() {
         getInstance().setMaxRankPoints(maxRankPoints);
         getInstance().setDrawsAllowed(drawsAllowed);
+        ((Baseball) getInstance()).setHomeFieldAdvantage(homeFieldAdvantage);
         return getInstance();
     }
 }
